On the last step of P5a, the back button on the screen leads to step 3, but the system Back key only closes the screen. Step 3 is already finished by then, so the user drops out of the walkthrough instead of going one step back. The Back key should lead to step 3 just as the on-screen button does, and that button should keep working as it does today.

This screen has two ways to go back, and they disagree. The on-screen button starts P5aSchritt3Activity through startActivityP5aSchritt4Back and then calls finish. The system Back key has no handling of its own in this class, so the platform default applies: the activity finishes and whatever lies beneath it appears. The comment on startActivityP5aSchritt4Back says that step 3 was finished earlier, which means step 3 is not what lies beneath. The default is therefore wrong for a screen whose predecessor has to be started anew.

The natural place to put this right is onBackPressed, because it is the hook that the platform calls for the key. I want the key and the button to share one path, so starting step 3 and closing this screen go together into a small method, zurueckZuSchritt3, which both of them call. I make it protected like the start method beside it, which also keeps the listener's comment about the protected method true. The alternative is to leave step 3 open when it moves on to step 4, so that the default would find it. That would alter another screen, and the on-screen button here would then put a second step 3 on top of the first.

Take a user who comes from step 3 and presses the Back key on step 4. Under the present lines no intent is sent, the screen finishes, and the user probably lands outside the app or on some older screen, depending on what the task still holds. Under the new lines an intent for P5aSchritt3Activity goes out and step 4 finishes, so step 3 appears. A user who taps the on-screen button gets the same intent followed by the same finish as before, only through one more method call.

I do not call super in onBackPressed. The inherited version would finish the activity by itself, and the shared method already does that after starting the target. It would also pop a fragment back stack first if there were one, but this screen probably uses no fragments, since its work is starting other activities from buttons. If fragments ever come in, this override has to be looked at again. An open soft keyboard still takes the first press of the key for itself, which is what users expect. What the Back key does once step 3 is showing is up to that activity, and I leave it alone.

The class comment speaks only of clicks, so it needs a sentence about the key. A test should launch the activity, call onBackPressed, and check that the next started intent names P5aSchritt3Activity and that isFinishing returns true. A second test should do the same through a click on buttonP5aSchritt4Back, so that the two ways back cannot drift apart. No caller is affected: step 3 opens this screen with a plain intent without extras, and that keeps working.

@@ -8,7 +8,8 @@
 
 /**
  * Step 4 and the end of P5a, so there is no forward button, only home, overview and back. Each
- * click closes this screen after starting the target.
+ * click closes this screen after starting the target. The system Back key does the same as the
+ * back button.
  */
 public class P5aSchritt4Activity extends AppCompatActivity {
 
@@ -54,8 +55,7 @@
             @Override
             public void onClick(View view) {
                 // Verbindet mit der protected Methode
-                startActivityP5aSchritt4Back();
-                finish();
+                zurueckZuSchritt3();
             }
         });
     }
@@ -82,4 +82,24 @@
         startActivity(i);
     }
 
+    /**
+     * Opens step 3 and closes this screen. The back button and the system Back key both end up
+     * here, so they always lead to the same place.
+     */
+    protected void zurueckZuSchritt3(){
+        // Methode um Schritt 3 zu starten und diese Seite zu schliessen
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The default would only close this screen, and step 3 is no longer waiting below it. There is
+     * no call to super, because zurueckZuSchritt3 already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Zurück-Taste des Systems verhält sich wie der Zurück-Button
+        zurueckZuSchritt3();
+    }
+
 }
